RoundWebView should erase only its rounded corners, but drawing it also wipes everything else the canvas can reach outside the view. Anything already painted there is lost, for example when the view is drawn onto a larger canvas. The mask also sits one pixel too high, so the bottom pixel row of the page is always blank, even with square corners. Make drawing clear just the cut-off corners, flush with the view's real edges, and leave all other pixels alone. Per-corner radii, scrolling, and radii too large for the view must keep working.

The present draw renders the page through super.draw and then builds a rounded rectangle whose fillType is INVERSE_WINDING. Drawing that path with the CLEAR paint erases everything the path does not enclose. The intention, as the comment says, is to erase only the corner regions beyond the arcs. That holds only if the canvas clip ends exactly where the rectangle does, and nothing in draw establishes such a clip.

An inverse fill has no outer boundary of its own, so it reaches as far as the clip allows. If the view is drawn onto a canvas that is larger than the view, the rest of that canvas is cleared too. The same can probably happen on screen under a parent that does not clip its children. In both cases the view destroys pixels that do not belong to it, and those pixels may already hold other content.

The second defect is in the rectangle itself. Its top is scrollY - 1 and its bottom is scrollY - 1 + height, so it has the right height but sits one pixel too high. The last pixel row of the view therefore lies outside the rectangle and is erased across the full width. This does not depend on the radii, so a view with four square corners loses that row as well.

Take a view 1000 pixels wide and 600 high, with no scroll offset, drawn at the origin of a canvas 1000 by 900. Suppose radiusArray holds 0 for the top corners and 22 for the bottom ones. The present rectangle runs from (0, -1) to (1000, 599). Row 599 is cleared although it belongs to the page, and rows 600 to 899 are cleared although they are not the view's at all.

I want draw to describe what it removes instead of what it keeps. Each rounded corner loses a small closed shape, bounded by two straight edges that meet in the corner and by the arc that joins their far ends. Filling just those shapes with the same paint cannot touch anything outside the view, whatever the clip is. It also makes a square corner trivial, because there is nothing to erase.

In the same example the new bounds run from (0, 0) to (1000, 600). The bottom-left shape goes from (0, 578) down to (0, 600), across to (22, 600), and back along the arc. The bottom-right shape mirrors it. Row 599 keeps its page pixels between the two arcs, rows 600 to 899 are never addressed, and both top corners are skipped because their radius is 0.

The cheaper alternative is to clip the canvas to the view's bounds before drawing the inverse path. That would protect the surroundings, and dropping the - 1 would bring back the last row. However, it would keep a mask that spans the whole view just to cut a few small corners. The class also already has drawLeftUp, drawRightUp, drawLeftDown and drawRightDown, which draw exactly the shapes I need, so I prefer to make those correct and use them.

They cannot be called as they stand. They position everything from x and y, which give the view's place in its parent, while the canvas in draw uses the view's own coordinates shifted by the scroll offset. drawLeftUp even mixes the two ideas, because its path starts at height radiusArray[0] without adding y. I therefore pass each helper the bounds that draw computes from scrollX, scrollY, width and height, so that all four share one coordinate system.

The two bottom helpers also read the wrong radii. The documented order of radiusArray is top-left, top-right, bottom-right, bottom-left, so index 4 belongs to the bottom-right corner and index 6 to the bottom-left. drawLeftDown uses index 4 and drawRightDown uses index 6, which swaps the corners whenever their radii differ. Having draw choose the radius and hand it over keeps that mapping in one place, where it is easy to compare with the documented order.

Leaving addRoundRect has one consequence that needs care. When two radii on one side add up to more than the length of that side, addRoundRect shrinks all the radii by a common factor so that the arcs fit. Separate corner shapes get no such help, and oversized arcs would overlap and cut a point into the side. The new radiusFit computes that factor from the four sides and takes the smallest value, with 1 as the upper limit.

For example, let all four radii be 400 in the 1000 by 600 view. The top and bottom sides need 800 of their 1000 pixels and give 1, while the left and right sides need 800 of 600 and give 0.75. Every corner is then drawn with a radius of 300, which is what addRoundRect arrives at today. Without the factor, the top-left arc would end at y = 400 and the bottom-left arc would begin at y = 200.

Values at or below zero also need a defined result. Today a corner with a negative radius comes out square, so sideFit counts such a value as 0 and the helpers return early for it. An unmeasured view with a width or height of 0 yields a factor of 0 as soon as a positive radius touches that side. A division by zero cannot occur, because sideFit divides only when the sum exceeds a length that is never negative.

Scrolling must keep working, because the canvas moves with the page content. With scrollY at 250 in the example view, the bounds run from 250 to 850, so the shapes stay at the visible corners. Each helper takes a single radius, which relies on both floats of a pair being equal. That is probably true wherever the array is filled, but I check it and record the assumption in the field's comment. The description of draw at the top of the file has to change as well, since it promises to erase every pixel outside the rectangle.

A test should draw the view onto a bitmap larger than the view and prefilled with a solid colour. It should check that pixels beyond the view keep that colour, that the middle of the last row is not transparent, and that the extreme pixel of each rounded corner is. Using four different radii would catch a swapped bottom pair, and a case with radii larger than the view would pin the scaling. A case with a scroll offset should give the same corner mask as the one without.

@@ -1,6 +1,6 @@
 /*
- * A WebView that rounds its corners: after the page draws, draw erases every pixel outside a
- * rounded rectangle that covers the visible area. The corner radii live in radiusArray. Every
+ * A WebView that rounds its corners: after the page draws, draw erases the region between each
+ * corner of the visible area and its arc, nothing more. The radii live in radiusArray. Every
  * constructor fills it with defaults through initWebView, and setRadius replaces them and asks for
  * a redraw. initWebView must run before setRadius or draw, since both use the lateinit paint and
  * radius array.
@@ -24,7 +24,8 @@
     private var mHeight = 100
     /**
      * Eight floats, as x/y radius pairs in the order Path.addRoundRect reads them: top-left,
-     * top-right, bottom-right, bottom-left.
+     * top-right, bottom-right, bottom-left. Both floats of a pair are equal, and draw uses only the
+     * first.
      */
     private lateinit var radiusArray: FloatArray
     private lateinit var paint: Paint
@@ -108,69 +109,94 @@
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        val path = Path()
-        // The inverse fill covers everything outside the rounded rectangle, so the CLEAR paint
-        // erases only the corner regions beyond the arcs.
-        path.fillType = Path.FillType.INVERSE_WINDING
-        // The canvas is translated by the scroll offset, so the rect tracks scrollX and scrollY to
-        // keep the mask fixed on screen.
-        val rectF = RectF(scrollX.toFloat(), (scrollY - 1).toFloat(), (scrollX + width).toFloat(), (scrollY - 1 + height).toFloat())
-        path.addRoundRect(rectF, radiusArray, Path.Direction.CW)
+        // The canvas is translated by the scroll offset, so the bounds track scrollX and scrollY to
+        // keep the corners fixed on screen.
+        val bounds = RectF(scrollX.toFloat(), scrollY.toFloat(), (scrollX + width).toFloat(), (scrollY + height).toFloat())
+        val fit = radiusFit()
         // This must come after super.draw so the erase lands on top of the rendered page; a null
         // canvas throws here.
-        canvas!!.drawPath(path, paint)
-    }
-
-    private fun drawLeftUp(canvas: Canvas) {
-        val path = Path()
-        path.moveTo(x, radiusArray[0])
-        path.lineTo(x, y)
-        path.lineTo(radiusArray[0], y)
+        drawLeftUp(canvas!!, bounds, radiusArray[0] * fit)
+        drawRightUp(canvas, bounds, radiusArray[2] * fit)
+        drawRightDown(canvas, bounds, radiusArray[4] * fit)
+        drawLeftDown(canvas, bounds, radiusArray[6] * fit)
+    }
+
+    /**
+     * The factor that shrinks all radii alike until the arcs on every side fit next to each other,
+     * as Path.addRoundRect does. It is 1 when they already fit.
+     */
+    private fun radiusFit(): Float {
+        val top = sideFit(width, radiusArray[0], radiusArray[2])
+        val right = sideFit(height, radiusArray[2], radiusArray[4])
+        val bottom = sideFit(width, radiusArray[4], radiusArray[6])
+        val left = sideFit(height, radiusArray[6], radiusArray[0])
+        return minOf(minOf(top, bottom), minOf(left, right))
+    }
+
+    private fun sideFit(length: Int, firstRadius: Float, secondRadius: Float): Float {
+        // A negative radius means a square corner, so it takes no room on the side.
+        val sum = maxOf(firstRadius, 0f) + maxOf(secondRadius, 0f)
+        return if (sum > length) length / sum else 1f
+    }
+
+    // Each of the helpers below erases the region between one corner of bounds and its arc. A
+    // radius of zero or less leaves the corner square.
+
+    private fun drawLeftUp(canvas: Canvas, bounds: RectF, radius: Float) {
+        if (radius <= 0f) return
+        val path = Path()
+        val left = bounds.left
+        val top = bounds.top
+        path.moveTo(left, top + radius)
+        path.lineTo(left, top)
+        path.lineTo(left + radius, top)
         //左上角圆弧
-        val rectF = RectF(x, y, x + radiusArray[0] * 2, y + radiusArray[0] * 2)
+        val rectF = RectF(left, top, left + radius * 2, top + radius * 2)
         path.arcTo(rectF, -90f, -90f)
         path.close()
         canvas.drawPath(path, paint)
     }
 
-    private fun drawRightUp(canvas: Canvas) {
-        val path = Path()
-        val right = x + width
-        path.moveTo(right, y + radiusArray[2])
-        path.lineTo(right, y)
-        path.lineTo(right - radiusArray[2], y)
-        val rectF =
-            RectF(right - radiusArray[2] * 2, y, right, y + radiusArray[2] * 2)
+    private fun drawRightUp(canvas: Canvas, bounds: RectF, radius: Float) {
+        if (radius <= 0f) return
+        val path = Path()
+        val right = bounds.right
+        val top = bounds.top
+        path.moveTo(right, top + radius)
+        path.lineTo(right, top)
+        path.lineTo(right - radius, top)
+        val rectF = RectF(right - radius * 2, top, right, top + radius * 2)
         path.arcTo(rectF, -90f, 90f)
         path.close()
         canvas.drawPath(path, paint)
     }
 
-    private fun drawLeftDown(canvas: Canvas?) {
-        val path = Path()
-        val bottom = y + height
-        path.moveTo(x, bottom - radiusArray[4])
-        path.lineTo(x, bottom)
-        path.lineTo(x + radiusArray[4], bottom)
-        val rectF =
-            RectF(x, bottom - radiusArray[4] * 2, x + radiusArray[4] * 2, bottom)
+    private fun drawLeftDown(canvas: Canvas, bounds: RectF, radius: Float) {
+        if (radius <= 0f) return
+        val path = Path()
+        val left = bounds.left
+        val bottom = bounds.bottom
+        path.moveTo(left, bottom - radius)
+        path.lineTo(left, bottom)
+        path.lineTo(left + radius, bottom)
+        val rectF = RectF(left, bottom - radius * 2, left + radius * 2, bottom)
         path.arcTo(rectF, 90f, 90f)
         path.close()
-        canvas?.drawPath(path, paint)
-    }
-
-    private fun drawRightDown(canvas: Canvas?) {
-        val path = Path()
-        val right = x + width
-        val bottom = y + height
-        path.moveTo(right - radiusArray[6], bottom)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun drawRightDown(canvas: Canvas, bounds: RectF, radius: Float) {
+        if (radius <= 0f) return
+        val path = Path()
+        val right = bounds.right
+        val bottom = bounds.bottom
+        path.moveTo(right - radius, bottom)
         path.lineTo(right, bottom)
-        path.lineTo(right, bottom - radiusArray[6])
+        path.lineTo(right, bottom - radius)
         //右下角圆弧
-        val rectF =
-            RectF(right - radiusArray[6] * 2, bottom - radiusArray[6] * 2, right, bottom)
+        val rectF = RectF(right - radius * 2, bottom - radius * 2, right, bottom)
         path.arcTo(rectF, 0f, 90f)
         path.close()
-        canvas?.drawPath(path, paint)
+        canvas.drawPath(path, paint)
     }
 }
